Arcs are always split into segments of at most 5 degrees, and callers have no way to change this. Large arcs drawn as dimensions or outlines look visibly faceted when zoomed in. Small or temporary arcs, such as measuring previews, spend more vertices than they need. Callers can already choose a minimum segment count. They should also be able to choose the largest angle one segment may cover, both when the line is created and afterwards, with the line rebuilt to match. The 5-degree default and all existing constructors must behave exactly as they do today.

Today buildArc measures the sweep in the arc's own direction and wraps it into 0..2π. It then divides the sweep by angleStep and rounds up, taking at least minSegments. It walks from the start point around the center in equal steps. angleStep is a public final field fixed at Math.toRadians(5), so the only knob a caller has is minSegments, which one dimension and one tool set to 6. There is no way to ask for a finer or coarser arc, even though the right resolution clearly depends on how large the arc is on screen and what it is used for.

The smallest change that opens this up is to make angleStep non-final and let callers supply it. I keep the name and type so any code that reads the field still compiles and sees the same default. The new value comes in as degrees, which matches how the default is written and how people think about it. It is stored in radians, because buildArc divides the radian sweep by it.

I considered a chord-tolerance option, where the step is chosen from the radius so the deviation from the true curve stays under some distance. That needs a notion of units and zoom which this class does not have. A plain maximum step angle fits the existing minSegments option. It is also the quantity the class already works in.

There are two entry points. A third constructor takes the arc, minSegments and the step in degrees, so a caller who knows the resolution up front pays for one build only. A setAngleStep method changes the step afterwards and rebuilds. To rebuild, the line has to remember which arc it was made from, so buildArc stores the arc in a private field right after reading its center. Because buildArc is already public and calls setVertices, rebuilding an existing shape is probably already a supported path, so calling it again from the setter adds no new risk. Storing the arc inside buildArc rather than in the constructors also means that a caller who invokes buildArc directly with a new arc gets later step changes applied to that new arc. A small getter returns the step in degrees so callers can read back what they set without converting.

The step must be validated. With a step of zero, angleDiff / angleStep becomes infinity for any non-zero sweep. Casting that to int yields Integer.MAX_VALUE, and the float array allocation would then fail. A negative step would make the count negative and lose to minSegments, which hides the mistake. NaN would be similarly silent. So one helper rejects anything that is not strictly greater than zero, or that exceeds 360, with an IllegalArgumentException naming the value. Both the constructor and the setter go through it. Writing the check as !(stepDegrees > 0) catches NaN as well. The setter validates before assigning, so a rejected call leaves the old step and vertices untouched.

Examples: the 22° sweep from the comments, clockwise from 10° to 348°, still gives ceil(22/5) = 5 segments of 4.4° with the existing constructors. With a 3° step it gives ceil(22/3) = 8 segments of 2.75° each. A 90° arc with a 4° step gives ceil(22.5) = 23 segments of about 3.91°. With a 30° step the same 90° arc gets 3 segments, unless minSegments is larger, as in the 6 that ArcDimension and MeasureAngleTool pass, in which case 6 still wins.

Two comments become false and need mending. The header says the walk goes in steps of at most 5 degrees, and the segment-count comment says the sweep is divided by 5°. Both now describe the default rather than a constant, and the header should mention that the step can be changed and the arc rebuilt. The worked examples in the comments stay valid because they use the default.

Everything else stays as it is. The two existing constructors do not touch angleStep, so they keep the 5° default. Dimensions, polylines, area outlines and tools that build arcs with one or two arguments, and then only set a line width, produce identical vertices. Draw, setLineWidth, the sweep wrapping, the clockwise handling and the vertex layout are unchanged. The stored arc is private and adds nothing callers can observe.

A test should pin down several things. The default constructor on a known arc yields the same segment count as now, 5 for the 22° case. The three-argument constructor with 3° yields 8. setAngleStep on an existing line changes the vertex count and keeps the first vertex at the arc's start point. minSegments still wins over a coarse step. Zero, negative, NaN and values above 360 throw without changing the current step.

@@ -1,7 +1,8 @@
 /*
- * Turns a GArc2d into GL_LINES segments. buildArc is run from either constructor. It walks from
- * the start point around the center in steps of at most 5 degrees and stores each step as a
- * start/end vertex pair. draw sets the GL line width before the shared drawing runs.
+ * Turns a GArc2d into GL_LINES segments. buildArc is run from every constructor. It walks from
+ * the start point around the center in steps of at most angleStep (5 degrees unless a caller
+ * picks another) and stores each step as a start/end vertex pair. setAngleStep changes the step
+ * and rebuilds the last arc. draw sets the GL line width before the shared drawing runs.
  */
 package app.display;
 
@@ -11,9 +12,10 @@
 import com.gardevik.drawingexplorer.viewer.geo.GVector2d;
 
 public class ArcLine extends Shape {
-    public final double angleStep = Math.toRadians(5);// 圆弧离散化成线条的角度间隔
+    public double angleStep = Math.toRadians(5);// 圆弧离散化成线条的角度间隔
     public int lineWidth = 1; // 外框线条宽度
     public int minSegments = 1;// 划分最小的线段数
+    private GArc2d arc; // the arc last built, kept so a new angle step can rebuild it
 
     public ArcLine(GArc2d arc) {
         drawMode = GLES20.GL_LINES;
@@ -26,8 +28,35 @@
         buildArc(arc);
     }
 
+    public ArcLine(GArc2d arc, int minSegments, double stepDegrees) {
+        drawMode = GLES20.GL_LINES;
+        this.minSegments = minSegments;
+        this.angleStep = toStepRadians(stepDegrees);
+        buildArc(arc);
+    }
+
     public void setLineWidth(int lineWidth) {
         this.lineWidth = lineWidth;
+    }
+
+    /**
+     * Changes the largest angle, in degrees, that one segment may cover and rebuilds the
+     * vertices of the arc this line was built from. Smaller values give a smoother arc.
+     */
+    public void setAngleStep(double stepDegrees) {
+        angleStep = toStepRadians(stepDegrees);
+        buildArc(arc);
+    }
+
+    public double getAngleStepDegrees() {
+        return Math.toDegrees(angleStep);
+    }
+
+    private static double toStepRadians(double stepDegrees) {
+        if (!(stepDegrees > 0) || stepDegrees > 360) {
+            throw new IllegalArgumentException("angle step must be in (0, 360] degrees: " + stepDegrees);
+        }
+        return Math.toRadians(stepDegrees);
     }
 
     @Override
@@ -38,6 +67,7 @@
 
     public final void buildArc(GArc2d arc) {
         final GVector2d cp = arc.getCenterPt();
+        this.arc = arc;
 
         // 计算圆弧角度间隔
         double angleDiff = arc.isClockwise() ? arc.getStartAngle() - arc.getEndAngle() : arc.getEndAngle() - arc.getStartAngle();
@@ -48,8 +78,8 @@
             // example, clockwise from 10° to 348° gives -338°, which wraps to 22°.
             angleDiff += 2 * Math.PI;
         }
-        // The segment count is the sweep divided by 5°, rounded up, but never below minSegments;
-        // the 22° sweep above gives 5.
+        // The segment count is the sweep divided by angleStep (5° by default), rounded up, but
+        // never below minSegments; with the default step the 22° sweep above gives 5.
         final int numSegments = Math.max((int) Math.ceil(angleDiff / angleStep), minSegments);
         vertexCount = numSegments * 2 * getStride();
         float[] vertexData = new float[vertexCount];
